The loader tests only look at the first callback a waterfall load delivers. If AdLoader reported a load twice, or sent a success and then an error, every test here would still pass. The helper stops as soon as one result arrives and never looks for a later one. I want the tests to be able to see every callback a single load produces. I want them to check that each ad type on "default", and the empty "lobby" waterfall, ends in exactly one outcome. Callers of the loader act on each callback, so a duplicate would show or fail an ad twice.

Today the `load` helper clears `results` and starts `AdLoader().loadWaterfall` with a callback that appends either the `LoadedAd` or the `MediationAdError`. It then calls `idleUntil(() -> !results.isEmpty())` and returns `results.get(0)`. Idling stops the moment the list becomes non-empty, and only index 0 is ever read. Anything the loader posts after the first callback is therefore never run by the test, or it runs and is ignored. The comment above `load` even says each call "returns its own outcome", which treats one outcome as a given instead of checking it.

That is a real gap for this class. A waterfall is a sequence of networks. The report's events are listed "facebook before admob". The classic bug in such code is to keep going after a network fills, or to report an error when the waterfall ends even though an earlier network already succeeded. Neither bug would change `results.get(0)`, so the existing assertions on class, type, name and placement cannot catch it.

I want a second helper, `loadAll`, that runs the same load and returns every outcome. It has to wait for the first callback as now. Then it drains the main looper once more with Robolectric's `ShadowLooper.idleMainLooper()`, so that work posted behind the first callback also runs. It returns a copy of `results`, so a later load clearing the shared list cannot change what the caller holds. `load` becomes a one-liner over `loadAll(...).get(0)`. Its first result is the same object as before, so the existing test keeps its meaning. Its javadoc is rewritten, because the clearing now lives in `loadAll`.

I considered idling with `idleUntil` on a condition like `results.size() > 1`. That can never be true in the good case, so it would have to time out. It would also depend on how `idleUntil` in the debugger tests behaves when the condition never holds, and I would rather not rely on that. A single extra drain of the main looper is bounded and needs only the Robolectric dependency the file already has. The cost is one new import. I also considered changing the callback to throw on a second call. But the second call may arrive on a looper task that the test never runs, which is exactly the blind spot. Draining first and counting afterwards covers both cases.

The new checks go in two places. `anEmptyWaterfallIsError140` switches to `loadAll("lobby", 1)` and asserts that there is exactly one outcome before casting it and checking code 140. The SDK status assertion stays. The comment above it now says the load fails once. A new test, `eachWaterfallOfAPlacementCallsBackExactlyOnce`, runs types 0 through 4 on "default". For each it asserts a single outcome that is a `LoadedAd`. The `instanceof` check means a lone error would also fail there, not only a duplicate.

Take the banner case under the present code. `load("default", 0)` returns a `BannerAd` as soon as `onSuccess` fires. If the loader then also posted `onError`, the list would end up as two items, the `BannerAd` and then a `MediationAdError`, and the test would never notice. Under the new helper, `loadAll("default", 0)` drains that posted error and returns both. `assertEquals(1, outcomes.size())` then fails with 2. On a correct loader it returns the one `BannerAd`, and `load` still hands that same object to the first test.

The "lobby" case is the mirror image. Today `(MediationAdError) load("lobby", 1)` reads the code 140 error and stops. A retry or fall-through that later delivered a second error, or a success, would go unseen. With `loadAll("lobby", 1)`, the list must hold exactly that one error before the code is checked.

Two edge cases remain. The extra drain only runs tasks already queued on the main looper. A callback delayed on a timer further ahead would still be missed, but the existing `idleUntil` has the same reach, so the new check is as strong as the harness allows. Because `load` now goes through `loadAll`, every existing load also drains once more before returning. That can only run work that was going to run anyway, and the returned first outcome is unchanged.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,19 @@
     }
 
     /**
-     * The results are cleared first so each call returns its own outcome; the caller casts it,
-     * since it is either a LoadedAd or a MediationAdError.
+     * Returns the first outcome of one load; the caller casts it, since it is either a LoadedAd or
+     * a MediationAdError.
      */
     private Object load(String placement, int adType) {
+        return loadAll(placement, adType).get(0);
+    }
+
+    /**
+     * Runs one load and returns every callback it made. The results are cleared first so each call
+     * sees only its own outcomes, and once the first has arrived the main looper is drained again
+     * so that a late second callback is caught too.
+     */
+    private List<Object> loadAll(String placement, int adType) {
         results.clear();
         new AdLoader().loadWaterfall(activity, placement, adType, AdManagerProvider.getDefaultInstance().adapters, new AdLoader.AdLoadCallback() {
             @Override
@@ -66,7 +76,8 @@
             }
         });
         idleUntil(() -> !results.isEmpty());
-        return results.get(0);
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(results);
     }
 
     @Test
@@ -97,10 +108,23 @@
 
     @Test
     public void anEmptyWaterfallIsError140() {
-        // "lobby" has no waterfall for type 1, which fails with code 140 while the SDK status
-        // stays SUCCESS.
-        MediationAdError error = (MediationAdError) load("lobby", 1);
+        // "lobby" has no waterfall for type 1, which fails once with code 140 while the SDK
+        // status stays SUCCESS.
+        List<Object> outcomes = loadAll("lobby", 1);
+        assertEquals(1, outcomes.size());
+        MediationAdError error = (MediationAdError) outcomes.get(0);
         assertEquals(140, error.getErrorCode());
         assertTrue(Debugger.getInstance().getStatus() == SdkStatusFormatter.SUCCESS);
     }
+
+    @Test
+    public void eachWaterfallOfAPlacementCallsBackExactlyOnce() {
+        // Every ad type of "default" ends in a single onSuccess; an onError after it, or a second
+        // onSuccess, would mean the waterfall kept going past a network that filled.
+        for (int adType = 0; adType < 5; adType++) {
+            List<Object> outcomes = loadAll("default", adType);
+            assertEquals(1, outcomes.size());
+            assertTrue(outcomes.get(0) instanceof LoadedAd);
+        }
+    }
 }
